While a tag has to be chosen, every read of an empty `tagListLiveData` starts a topic request, even if one is already running or the server has just answered that there are no topics. An observer that reads the list when it is notified therefore keeps requesting without end after an empty answer, and `init` can send the same request twice. Only one topic request should run at a time, and an empty answer should count as an answer until `init` runs again. After a failed request, reading the empty list should still try again.

The getter of `tagListLiveData` has a side effect: if `isNeedSelTag()` is true and the stored list is null or empty, it calls `loadTagList()`. Apart from `isNeedSelTag()`, the only thing it looks at is whether the list is empty. The live data is seeded with an empty `ArrayList`, so an empty list can mean that nothing was requested, that a request is under way, that the request failed, or that the server has no topics. The getter treats all four cases alike, and that is the cause of the problem.

The worst case is a successful but empty answer. `doOnSuccess` assigns a new empty `ArrayList` to `tagListLiveData.value`, which notifies active observers. If one of them reads `tagListLiveData.value` in its callback instead of using the delivered argument, the getter sees an empty list and calls `loadTagList()` again. The next empty answer notifies the same observer, and the cycle continues for as long as it stays active and the server has no topics to offer.

The milder case is duplicate requests. `init` assigns the draft to `editDataLiveData` before it checks `isNeedSelTag()`. An observer of the draft that reads the topic list during that assignment already triggers one request, and `init` then calls `loadTagList()` for a second one without checking whether a request is running. Further reads before the first answer arrives each add another, and every answer replaces the stored list and notifies the observers again.

I want to record what has happened to the request instead of inferring it from the list. Three states are enough: nothing usable requested, running, and answered. A private enum says this more clearly than two booleans, because a running flag and an answered flag would also allow a combination that has no meaning. The getter then requests only from the idle state, and `loadTagList()` returns at once while a request is running, so the check covers the call from `init` as well.

I considered removing the load from the getter altogether and leaving it to `init`. That would be simpler, but a read after a failed request is what makes a retry happen today, and screens probably depend on it. A running flag alone would not be enough either. It would suppress the read made during the notification, but any read after the request had finished would find an empty list and no request running, so it would ask again.

The order inside `doOnSuccess` matters. I assign the list first and mark the request as answered afterwards. While observers are being notified the state is still loading, so a read from a callback starts nothing, and once the assignment is done the state becomes answered, so later reads start nothing either. If the assignment throws, the answered state is never set, so a later read of an empty list may try again.

For every other ending I use `doFinally`, which returns the state to idle if it is still loading. It covers an error as well as a disposal, so no outcome can leave the state stuck and block all later requests. After a success the state is already answered, and `doFinally` leaves it alone. The final `subscribe(Subscriber.create())` stays as it is, so the handling of results and errors in that subscriber does not change.

Take a post that needs a tag and an observer that reads the list on each notification, with a server that returns an empty list. Under the present lines the first read sends request one, its empty answer causes a read that sends request two, and so on. Under the new lines the first read moves the state from `IDLE` to `LOADING`, the read during the notification finds `LOADING`, and later reads find `ANSWERED`, so one request is sent in total. If that first request fails instead, the state returns to `IDLE` and the next read sends a second one, as it does now.

One difference is visible to callers: after an empty answer, reading the list no longer asks the server again. A new call to `init` still does when a tag is needed, because `loadTagList()` refuses only while a request is running. Starting that reload sets the state to loading, so an earlier answer does not survive a reload that fails, and if the list is still empty the next read may retry. I also need to update the comments on the getter and on `loadTagList()`, since both describe a request on each read of an empty list.

A test should use a topic source whose answers it controls and count the subscriptions. It should pin down one request when a draft observer reads the list during `init`, one request after an empty answer with an observer that reads back, a new request on the first read after a failure, and a new request when `init` runs again after an empty answer. I add no locking for the state, because assigning `value` on the topic live data already requires the main thread, where reads probably happen too.

@@ -3,7 +3,8 @@
  * can pick as its tag. Every setter changes that instance in place and then assigns it back, so
  * observers are notified but always receive the same object. init is meant to run first: it copies
  * the theme id and share flag into this class and the draft, then requests topics when a tag has
- * to be chosen.
+ * to be chosen. At most one topic request runs at a time, and its answer, even an empty one, stands
+ * until init runs again.
  */
 package com.pelrolia.karry.ui.discovery.newpost
 
@@ -32,12 +33,16 @@
             else postValue(value)
         }
     }.apply { value = EditData() }
-    // Reading an empty tag list triggers loading it when a tag has to be selected
+    // Reading an empty tag list triggers loading it when a tag has to be selected, unless a request
+    // is already running or the server has answered that there are no topics. Without that limit an
+    // observer reading the value would request again after every empty answer.
     val tagListLiveData =
         object : MutableLiveData<ArrayList<TopicEntity>>() {
             override fun getValue(): ArrayList<TopicEntity>? {
                 return super.getValue().also {
-                    if (isNeedSelTag() && (it.isNullOrEmpty())) {
+                    if (isNeedSelTag() && it.isNullOrEmpty()
+                        && tagListState == TagListState.IDLE
+                    ) {
                         loadTagList()
                     }
                 }
@@ -45,6 +50,8 @@
 
         }.apply { value = ArrayList() }
     private val mDiscoveryLogic by lazy { DiscoveryLogic() }
+    // An empty tag list alone does not tell whether topics were requested, so this keeps track
+    private var tagListState = TagListState.IDLE
 
     fun init(themeId: Int, isPrirovioShare: Boolean) {
         this.themeId = themeId
@@ -56,6 +63,8 @@
             this.isPrirovioShare = isPrirovioShare
         }.also { editDataLiveData.value = it }
 
+        // An observer notified above may have read the tag list and started the request already;
+        // loadTagList does nothing in that case. An earlier answer does not stop a new request.
         if (isNeedSelTag()) {
             loadTagList()
         }
@@ -136,15 +145,35 @@
 
 
     /**
-     * Subscribes on the main thread and stores a copy of the topics on success; while the stored
-     * list is empty and a tag is still needed, each read of tagListLiveData starts another
-     * request.
+     * Subscribes on the main thread and stores a copy of the topics on success. Does nothing while
+     * a request is running. After a failure the next read of an empty tagListLiveData may request
+     * again; after an answer only init does.
      */
-    private fun loadTagList(): Unit =
+    private fun loadTagList() {
+        if (tagListState == TagListState.LOADING) return
+        tagListState = TagListState.LOADING
         mDiscoveryLogic.topicList.subscribeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
+                // Observers are notified while the state is still LOADING, so reading the list
+                // from a callback does not start another request.
                 tagListLiveData.value = ArrayList(it)
+                tagListState = TagListState.ANSWERED
+            }.doFinally {
+                // Still LOADING means that no answer was stored, so a later read may retry.
+                if (tagListState == TagListState.LOADING) tagListState = TagListState.IDLE
             }.subscribe(Subscriber.create())
+    }
+
+    private enum class TagListState {
+        // Nothing requested yet, or the last request ended without an answer
+        IDLE,
+
+        // A request is running
+        LOADING,
+
+        // The last request succeeded, possibly with an empty list
+        ANSWERED
+    }
 
 
 }
